The error information pipelet is meant to gather as much as it can about a failed request, but one failure costs far more than the item that caused it. A single dictionary value that cannot be described loses its whole snapshot and every later one, and a failing parameter map lookup aborts the pipelet.

Each snapshot should succeed or fail independently, and the pipelet should always continue. An undescribable value or session timestamp should show a marker naming the exception class. Without a servlet request, the remaining request details should still appear.

This pipelet runs when something has already gone wrong, so the objects it looks at are the ones most likely to be in a bad state. What it reports has to degrade gently. The present code does the opposite: all seven `dict.put` calls in `execute` share one `try`, and its own comment says that a failure in any step skips all later steps.

The order makes this worse. The pipeline dictionary snapshot comes first, and it is exposed to arbitrary objects, as the session dictionary snapshot is. If it throws, nothing is stored at all: no request data, no session data, no parameters, no clicks and no request log. The log is the last of the seven, so any failure before it costs the log too.

There is a second hole just above the `try`. The cast of `dict.get(DN_CURRENT_HTTP_PARAMETER_MAP)` to `HttpParameterMap` happens outside it. If the lookup throws, or the key holds something of another type, the exception leaves `execute` before the first snapshot is attempted. Catching every `Throwable` clearly aims at always returning `PIPELET_NEXT`, and this line defeats that aim. Only the parameter snapshot needs the map, so the lookup belongs with that step.

The source of many such failures is `getInfoEntry`. It turns an `ORMException` into the detail `<object deleted>`, while its comment says that other exceptions propagate to the catch in `execute`. The detail for a persistent object includes `obj.getDomain().getDomainName()`, which fails with a `NullPointerException` when the domain is null. A `toString()` that trips over a half-initialised field has the same effect.

A concrete case is a dictionary holding ten ordinary values and one persistent object whose `getDomain()` returns null. Under the present lines the `NullPointerException` passes the `ORMException` handler, discards the map being built, and lands in the shared catch of `execute`. A stack trace is printed and none of the seven output keys is written. With the new lines that one entry has the class name as its summary and `<not available: java.lang.NullPointerException>` as its detail. The other ten entries are intact, and the six later snapshots are attempted as usual.

So I want two levels of isolation. At the outer level, each snapshot gets its own `try` and its own catch of `Throwable`, with the same `printStackTrace()` as now. At the inner level, a value that cannot be read costs only its own entry, wherever the code can tell which value that is. The outer level alone would still lose the entire dictionary snapshot to one bad object, and that snapshot is probably the one people read first.

Seven similar blocks are somewhat repetitive, and I do consider a loop over the output keys. A loop would need a dispatch from each key to the method that builds its content, so the list of keys and the dispatch would have to be kept in step. Separate blocks leave the order and every `dict.put` call plain to see, and they need no new type. For seven fixed steps I prefer that.

In `getInfoEntry` I keep the `ORMException` handler first, so a deleted object still reads `<object deleted>`. After it comes a handler for `RuntimeException`. I do not widen that one to `Throwable`: an error such as a stack overflow from a self-referencing `toString()` says something about the whole thread, and the catch in `execute` now limits its cost to one snapshot. The summary is computed from the class name, so it survives and tells the reader which kind of object is broken.

The marker names only the exception class. The message may be null, and it may be assembled from the same broken object, so calling for it inside the handler risks a second failure. The class name is always there, and it separates a missing domain from, say, an illegal state. I build the text in one small private method so that the session timestamps show the same form.

The session snapshot has a similar weak point. The two timestamps are the last rows put into its map, and a session that has been invalidated may well refuse to give them; the servlet API does so with an `IllegalStateException`, and this session type probably behaves in a similar way. Today such an exception throws away the map with the rows gathered so far, and the shared catch then skips the parameters, clicks, session dictionary and log. With the new lines, a refused creation time gives the row `Creation Time` the value `<not available: java.lang.IllegalStateException>`. I guard the two rows separately, because one may be readable when the other is not.

For the request snapshot I choose a condition over a handler. Five rows come from `request.getServletRequest()`, while the request ID and the language come from the request itself. If there is no servlet request, as may happen when a pipeline runs outside a web call, the `Protocol` row fails today and takes the request ID with it. Testing for that one state describes the situation exactly, and the five rows are simply absent. When a servlet request exists, the same rows are put in the same order, and a missing content type still yields an entry built from null.

Some consequences are worth stating. A snapshot that fails leaves its key as it was, so a value from an earlier run of the pipelet could remain there, which is already true of skipped steps today. When there is no current session at all, several steps fail one after another and each prints its own trace, where today only the first does. I accept the extra output, since every trace belongs to a snapshot that is really missing. When nothing fails, the seven keys receive what they receive now, and the dictionary snapshot is still taken before any output key is put.

A few comments become false and need to follow the code. The one in `execute` about skipping later steps goes away, and the one in `getInfoEntry` about propagation has to say that runtime exceptions become a marker while errors still reach `execute`. The description at the top of the source should say that snapshots are independent, because that is now the promise a maintainer should preserve.

Tests should pin the isolation rather than the layout of the blocks. One puts an object whose `toString()` throws an `IllegalStateException` into the dictionary next to a plain string, and expects both entries, the marker on the first, and the later keys present. One stores a wrong type under the parameter map key and expects `PIPELET_NEXT` with only the parameter snapshot missing. A third uses a request without a servlet request and expects the request ID and language rows. An `ORMException` case should confirm that `<object deleted>` still wins over the general marker.

@@ -4,8 +4,8 @@
  * most recent clicks and the request's in-memory log. All snapshots except the log are InfoMap
  * objects filled with InfoEntry values, built either from one string or from a summary and a
  * detail. The request comes from Request.getCurrent(), and the session from the SessionMgr found
- * through the naming manager. Execute catches every Throwable, so the pipelet continues even when
- * some snapshots could not be built.
+ * through the naming manager. Execute builds each snapshot on its own and catches every Throwable,
+ * so one that could not be built neither stops the pipelet nor costs the others.
  */
 package com.dralelor.beehive.core.pipelet.common;
 
@@ -95,23 +95,72 @@
 
     public int execute(PipelineDictionary dict)
     {
-        HttpParameterMap currentHttpParameterMap = (HttpParameterMap) dict.get(DN_CURRENT_HTTP_PARAMETER_MAP);
+        // Each snapshot is built and stored on its own. A failure leaves out only the snapshot
+        // concerned, and PIPELET_NEXT is returned in any case.
         try
         {
             // The dictionary snapshot is taken first, before any output key is put, so it reflects
             // the dictionary as it was on entry.
             dict.put(DN_PIPELINE_DICTIONARY_INFO, getPipelineDictionaryInformation(dict));
+        }
+        catch (Throwable ex)
+        {
+            ex.printStackTrace();
+        }
+
+        try
+        {
             dict.put(DN_REQUEST_INFO, getRequestInformation());
+        }
+        catch (Throwable ex)
+        {
+            ex.printStackTrace();
+        }
+
+        try
+        {
             dict.put(DN_SESSION_INFO, getSessionInformation());
+        }
+        catch (Throwable ex)
+        {
+            ex.printStackTrace();
+        }
+
+        try
+        {
+            // The parameter map is looked up here because only this snapshot depends on it.
+            HttpParameterMap currentHttpParameterMap = (HttpParameterMap) dict.get(DN_CURRENT_HTTP_PARAMETER_MAP);
             dict.put(DN_REQUEST_PARAMETER_INFO, getRequestParameterInformation(currentHttpParameterMap));
+        }
+        catch (Throwable ex)
+        {
+            ex.printStackTrace();
+        }
+
+        try
+        {
             dict.put(DN_CLICK_STREAM_INFO, getClickStream());
+        }
+        catch (Throwable ex)
+        {
+            ex.printStackTrace();
+        }
+
+        try
+        {
             dict.put(DN_SESSION_DICTIONARY_INFO, getSessionDictionaryInformation());
+        }
+        catch (Throwable ex)
+        {
+            ex.printStackTrace();
+        }
+
+        try
+        {
             dict.put(DN_REQUEST_LOG, getRequestLog());
         }
         catch (Throwable ex)
         {
-            // A failure in any step skips all later steps. Keys already put remain, and
-            // PIPELET_NEXT is still returned.
             ex.printStackTrace();
         }
         return PIPELET_NEXT;
@@ -193,7 +242,8 @@
 
     /**
      * Summary is the value's class name. The detail is the identity data for persistent objects
-     * and toString() for anything else. Null becomes "<null>".
+     * and toString() for anything else. Null becomes "<null>". A value whose detail cannot be read
+     * keeps its summary and gets a marker as detail.
      */
     private InfoEntry getInfoEntry(Object object)
     {
@@ -210,7 +260,8 @@
             {
                 PersistentObject obj = (PersistentObject) object;
                 // An ORMException thrown while reading these values, or from toString(), turns the
-                // detail into "<object deleted>". Other exceptions propagate to execute's catch.
+                // detail into "<object deleted>". Other runtime exceptions, such as the one caused
+                // by a missing domain, turn it into a marker. Errors propagate to execute.
                 detail = "UUID=" + obj.getUUID() + "; AID=" + obj.getAlternativeUID() + "; Domain="
                                 + obj.getDomain().getDomainName();
             }
@@ -223,7 +274,21 @@
         {
             detail = "<object deleted>";
         }
+        catch (RuntimeException ex)
+        {
+            // One broken value must not cost the entries of all the others.
+            detail = getUnavailableText(ex);
+        }
         return new InfoEntry(summary, detail);
+    }
+
+    /**
+     * Text shown in place of a value that could not be read. It names the exception class only,
+     * because the message may be null or may depend on the same broken value.
+     */
+    private String getUnavailableText(RuntimeException ex)
+    {
+        return "<not available: " + ex.getClass().getName() + ">";
     }
 
     private InfoMap getRequestInformation()
@@ -231,13 +296,17 @@
         InfoMap requestMap = new InfoMap(1);
         Request request = Request.getCurrent();
         requestMap.put("Request ID", new InfoEntry(request.getRequestID()));
-        // Servlet values are passed as they are, so a request without a content type or auth type
-        // yields an entry built from null.
-        requestMap.put("Protocol", new InfoEntry(request.getServletRequest().getProtocol()));
-        requestMap.put("Method", new InfoEntry(request.getServletRequest().getMethod()));
-        requestMap.put("Content Type", new InfoEntry(request.getServletRequest().getContentType()));
-        requestMap.put("Character Encoding", new InfoEntry(request.getServletRequest().getCharacterEncoding()));
-        requestMap.put("Authenticatin Type", new InfoEntry(request.getServletRequest().getAuthType()));
+        // Without a servlet request only the values held by the request itself are shown.
+        if (request.getServletRequest() != null)
+        {
+            // Servlet values are passed as they are, so a request without a content type or auth
+            // type yields an entry built from null.
+            requestMap.put("Protocol", new InfoEntry(request.getServletRequest().getProtocol()));
+            requestMap.put("Method", new InfoEntry(request.getServletRequest().getMethod()));
+            requestMap.put("Content Type", new InfoEntry(request.getServletRequest().getContentType()));
+            requestMap.put("Character Encoding", new InfoEntry(request.getServletRequest().getCharacterEncoding()));
+            requestMap.put("Authenticatin Type", new InfoEntry(request.getServletRequest().getAuthType()));
+        }
         requestMap.put("Request Language", new InfoEntry(request.getURLLanguageID()));
         return requestMap;
     }
@@ -257,8 +326,24 @@
         if (session instanceof StorefrontSession)
         {
             StorefrontSession storefrontSession = (StorefrontSession) session;
-            map.put("Creation Time", new InfoEntry(formatDate(storefrontSession.getCreationTime())));
-            map.put("Last Access Time", new InfoEntry(formatDate(session.getLastAccessedTime())));
+            // A session that is no longer valid may refuse its timestamps. Each one is read on its
+            // own, so the entries gathered above are kept.
+            try
+            {
+                map.put("Creation Time", new InfoEntry(formatDate(storefrontSession.getCreationTime())));
+            }
+            catch (RuntimeException ex)
+            {
+                map.put("Creation Time", new InfoEntry(getUnavailableText(ex)));
+            }
+            try
+            {
+                map.put("Last Access Time", new InfoEntry(formatDate(session.getLastAccessedTime())));
+            }
+            catch (RuntimeException ex)
+            {
+                map.put("Last Access Time", new InfoEntry(getUnavailableText(ex)));
+            }
         }
         return map;
     }
